When a CANCEL or ENDED update arrives for the current call, BackgroundCallAdapter ignores it. Until the session is reset, leaving the call screen starts the foreground service again for the finished call, and the missing-UI fallback can still be raised for it. Updates that arrive while the screen is hidden do not reach the service either, so its notification can describe an outdated call or state. The background side should follow the call: drop it when it ends, keep a pending parallel call indicator, and refresh a call already in the service when its id or state changes.

The problem starts in handle(UpdateCall). A call whose callState is CANCEL or ENDED fails the condition there, and nothing else happens with it. The comment says that an ending call therefore does not restart the service, but this holds only for that one path. The snapshot field keeps the last non-ended call, so the rest of the adapter goes on treating a finished call as a running one.

The fragment callbacks show the consequence. onCallFragmentStopped reads snapshot and, if no parallel call is pending, passes it to fgs.start. Closing the screen is just what a user does after a call ends, so the usual sequence of an ENDED update followed by a fragment stop starts the service for a dead call. It stays that way at least until the cleanup in reset() clears the snapshot.

The watchdog has the same weakness. It receives snapshot as a lambda and reads it when it fires. If an incoming call is cancelled while its screen is missing, the lambda still returns the last live version of that call. The watchdog can then probably post a fallback notification for a call that nobody can answer any more.

There is also a gap in the opposite direction. bind calls fgs.start only when screenInForeground is true. If the user has minimized the call and an update brings a new state or a different call, snapshot changes but the service is not told. The service was started with an older CallInfo, and its notification is probably built from that object, so it can lag behind the call until the fragment starts or stops again.

All of this is one defect: the background side does not follow UpdateCall through the whole life of a call. I want one place that decides what the service shows, and an explicit notion of a call that is bound but over. updateService makes the decision: a hidden screen with a pending parallel call gets the indicator, otherwise the live call is started, and without a live call the function does nothing. Both fragment callbacks and bind go through it, which keeps the precedence of the parallel call that onCallFragmentStopped has today.

The simplest way to mark the end would be to set snapshot to null. I decide against it because CallNotificationActions reads the same field. The parallel call indicator can outlive the bound call, and an action on it may need to know which call was active. So snapshot stays as it is, callEnded records the end beside it, and liveCall() combines the two for the service and the watchdog. The notification actions keep receiving exactly the value they receive now.

The new finish function handles the ending update. It goes through epoch.postIfArmed, which the notification actions already use, and not through postForSession. bind uses postForSession to open a session, and an ending call must not do that. An ENDED update that arrives after the session has been reset should simply be dropped, and the name postIfArmed promises that. The exact behaviour of BackgroundCallEpoch is worth a quick check here.

finish compares ids before it acts. With a second call around, a CANCEL may belong to that other call, and it must not take the active one out of the service. Only when the id matches the live call does finish set callEnded, cancel the watchdog, remove the fallback and stop the service. A repeated ENDED finds no live call, because liveCall() already returns null, so the second update has no effect.

Stopping the service needs one exception. If the screen is hidden and a parallel call is pending, the service is normally showing the indicator for that other call, and stopping it would hide a call that still rings. finish leaves the service alone in that case. If the screen is visible, the service is stopped even with a parallel call pending, and the later fragment stop shows the indicator through updateService.

For updates that arrive while the screen is hidden, I do not want bind to start the service unconditionally. An incoming call whose screen has never appeared has no service today, and starting one from the background is restricted on recent Android versions. callInService therefore records that the service has been started for the bound call, and only then may bind refresh it. I also limit the refresh to a changed id or callState, since other updates can be frequent and each start may repost the notification. While a parallel call is pending, bind leaves the indicator untouched, as it does now.

Take call A, which is active with its screen open and no parallel call pending. An ENDED update arrives, and then the fragment stops. Under the present lines the update does nothing, snapshot is still A, and onCallFragmentStopped calls fgs.start(A). Under the new lines finish sets callEnded to true and calls fgs.stop(), and then updateService finds liveCall() equal to null and returns. If the fragment stops before the posted finish block has run, the service is started for A once more, but finish stops it right afterwards.

Now take call A minimized with callInService true, and an UpdateCall with the same id but a different callState. Today screenInForeground is false, so bind only stores the new snapshot. With the change, isHiddenServiceStale sees that the states differ and returns true, and updateService passes the new CallInfo to fgs.start. If the update carries the same id and the same state, the function returns false and the service is not touched, so this case behaves as before.

A non-ended update after an end makes the call live again, because bind sets callEnded back to false. That also covers a new call that arrives without a reset in between. Since finish has cleared callInService, such a call is not put into the service until its screen appears. reset() must clear both flags together with snapshot, so that nothing leaks into the next session. One point still has to be checked: CallNotificationActions holds the same fgs, so it may stop the service without callInService knowing. A state change after that could start the service briefly again until the ending update arrives.

The constructor keeps its four parameters, so the generated Dagger factory that calls it is unaffected. Tests should pin down that an ENDED update followed by a fragment stop leaves the service stopped, and that CANCEL for another id changes nothing. They should also cover the indicator surviving the end of the bound call while the screen is hidden. For hidden updates, the useful cases are a changed state, an unchanged one, and a call whose screen has never been shown; only the first may reach fgs.start.

@@ -5,7 +5,8 @@
  * through BackgroundCallEpoch, so anything queued before reset() is dropped. The snapshot,
  * screenInForeground and parallelCallState fields are shared by the visibility callbacks, the
  * notification actions and the command handlers. A call must be bound by a non-ended UpdateCall
- * before the fragment callbacks can start the service for it.
+ * before the fragment callbacks can start the service for it. A CANCEL or ENDED UpdateCall for the
+ * bound call takes it out of the service and the fallback again, without waiting for reset().
  */
 package ru.gardetra.sbis.videocall.v2.data.background
 
@@ -31,6 +32,8 @@
  * - Tracks call snapshot / call screen visibility (via lifecycle callbacks).
  * - Publishes the display mode presence when the call screen is shown or hidden.
  * - Starts/stops the FGS for the active call or the parallel call indicator.
+ * - Refreshes the FGS when the call changes behind a hidden screen, and drops the call from it when
+ *   the call ends.
  * - Posts an OS fallback when the call UI is missing.
  * - Routes notification actions to the [BackgroundCallNotifier].
  */
@@ -58,8 +61,15 @@
         mainHandler = mainHandler
     )
     // The last non-ended call passed to bind. It is null before the first bind and after reset,
-    // and the notification actions and watchdog read it lazily through lambdas.
+    // and the notification actions read it lazily through a lambda. It stays set when the call
+    // ends, so the service and the watchdog use liveCall() instead.
     private var snapshot: CallInfo? = null
+    // True once a CANCEL or ENDED update has arrived for the call in snapshot. The next bind or
+    // reset clears it.
+    private var callEnded: Boolean = false
+    // True once the service has been started for the bound call. Only then may bind refresh the
+    // service behind a hidden screen; a call whose screen was never shown stays out of it.
+    private var callInService: Boolean = false
     // True between CallFragment start and stop, so bind can start the service when the screen is
     // already showing.
     @Volatile private var screenInForeground: Boolean = false
@@ -78,32 +88,25 @@
         },
         onCallFragmentStarted = {
             screenInForeground = true
-            val info = snapshot
-            Timber.tag(TAG).i("CallFragment started callId=%s", info?.id)
-            info?.let { fgs.start(it) }
+            Timber.tag(TAG).i("CallFragment started callId=%s", snapshot?.id)
+            updateService()
         },
         onCallFragmentStopped = {
             screenInForeground = false
-            // The call screen is not visible: start the FGS or the parallel call indicator.
-            val parallel = parallelCallState.pending
-            val info = snapshot
             Timber.tag(TAG).i(
                 "CallFragment stopped callId=%s parallel=%s",
-                info?.id,
-                parallel != null
+                snapshot?.id,
+                parallelCallState.pending != null
             )
-            if (parallel != null) {
-                // A pending parallel call takes precedence over the active call's own service
-                // notification.
-                fgs.startParallelCall(parallel.title)
-            } else {
-                info?.let { fgs.start(it) }
-            }
+            // The call screen is not visible: start the FGS or the parallel call indicator. A call
+            // that has already ended starts nothing.
+            updateService()
         }
     )
 
     // snapshot is passed as a lambda so each action sees the current value, not the one at
-    // construction.
+    // construction. It is the raw snapshot and not liveCall(), because the parallel call indicator
+    // and its actions can outlive the bound call.
     private val notificationActions = CallNotificationActions(
         context = appContext,
         notifier = notifier,
@@ -131,16 +134,71 @@
             // repeated.
             ensureRegistered()
             userActivityReporter.start()
+            val previous = liveCall()
             snapshot = call
+            callEnded = false
             Timber.tag(TAG)
                 .d("bind callId=%s direction=%s state=%s uiVisible=%s", call.id, call.callDirection, call.callState, visibility.isVisible)
             // If the fragment started before the first bind, onCallFragmentStarted saw a null
-            // snapshot and started nothing, so bind starts the service here.
-            if (screenInForeground) {
-                fgs.start(call)
+            // snapshot and started nothing, so bind starts the service here. Behind a hidden
+            // screen bind only refreshes a service that already shows an outdated call.
+            if (screenInForeground || isHiddenServiceStale(previous, call)) {
+                updateService()
             }
             presence.publishOnBind(callScreenVisible = visibility.isVisible)
         }
+    }
+
+    /** Takes the bound call out of the background once it is cancelled or ended. Idempotent. */
+    private fun finish(call: CallInfo) {
+        // Unlike bind, this must not arm a session: an end that arrives after reset() has nothing
+        // left to clean up.
+        epoch.postIfArmed {
+            // An end of some other call, such as a declined parallel one, leaves the bound call
+            // alone.
+            if (liveCall()?.id == call.id) {
+                Timber.tag(TAG).d("finish callId=%s state=%s", call.id, call.callState)
+                callEnded = true
+                callInService = false
+                missingUiWatchdog.cancel()
+                BackgroundCallNotifications.cancelFallback(appContext)
+                // Behind a hidden screen a pending parallel call owns the service, and its
+                // indicator has to survive the end of the bound call.
+                if (screenInForeground || parallelCallState.pending == null) {
+                    fgs.stop()
+                }
+            }
+        }
+    }
+
+    /** The bound call, or null when none is bound or the bound one has already ended. */
+    private fun liveCall(): CallInfo? = snapshot?.takeUnless { callEnded }
+
+    /**
+     * Starts the service with what it has to show now: the parallel call indicator or the live
+     * call. Without either of them the service is left as it is.
+     */
+    private fun updateService() {
+        val parallel = parallelCallState.pending
+        if (!screenInForeground && parallel != null) {
+            // A pending parallel call takes precedence over the active call's own service
+            // notification.
+            fgs.startParallelCall(parallel.title)
+            return
+        }
+        val call = liveCall() ?: return
+        callInService = true
+        fgs.start(call)
+    }
+
+    /**
+     * Whether the service still shows [previous] although [call] differs from it in id or state.
+     * Other updates can be frequent and do not restart the service behind a hidden screen.
+     */
+    private fun isHiddenServiceStale(previous: CallInfo?, call: CallInfo): Boolean {
+        // A pending parallel call keeps its indicator, so there is nothing to refresh.
+        if (!callInService || parallelCallState.pending != null) return false
+        return previous?.id != call.id || previous?.callState != call.callState
     }
 
     private fun ensureRegistered() {
@@ -149,10 +207,11 @@
     }
 
     override fun handle(command: ControllerCommand.Ui.UpdateCall) {
-        // CANCEL and ENDED updates never rebind, so an ending call does not re-arm the epoch or
-        // restart the service.
-        if (command.call.callState != CallInfoState.CANCEL && command.call.callState != CallInfoState.ENDED) {
-            bind(command.call)
+        // CANCEL and ENDED updates never rebind, so an ending call does not re-arm the epoch. They
+        // finish the bound call instead, so that it cannot restart the service.
+        when (command.call.callState) {
+            CallInfoState.CANCEL, CallInfoState.ENDED -> finish(command.call)
+            else -> bind(command.call)
         }
     }
 
@@ -167,6 +226,8 @@
         mainHandler.post {
             Timber.tag(TAG).d("reset")
             snapshot = null
+            callEnded = false
+            callInService = false
             screenInForeground = false
             parallelCallState.clear()
             userActivityReporter.stop()
@@ -185,11 +246,11 @@
                 missingUiWatchdog.cancel()
                 BackgroundCallNotifications.cancelFallback(appContext)
             } else {
-                // The watchdog gets lambdas so it checks visibility and the snapshot when it
-                // fires, not when it is started.
+                // The watchdog gets lambdas so it checks visibility and the live call when it
+                // fires, not when it is started. A call that has ended by then is passed as null.
                 missingUiWatchdog.startIfNeeded(
                     isUiVisible = { visibility.isVisible },
-                    snapshot = { snapshot }
+                    snapshot = { liveCall() }
                 )
             }
         }
